A spare-down request can only have its piece list replaced as a whole. When two requests concern the same bill, equipment, stock department and type, the caller has to compare the ids and join the lists itself, or send two requests. Let a request take over the pieces of another one when all four ids match, keeping its own pieces first and leaving the other request and both original lists untouched. A missing remark or bill type should be filled from the other request; existing values stay. Requests that do not match must be refused without any change, and the caller must be told.

The bean is a plain holder today: the header comment says fields are set and read through plain accessors, and the list comment says the list is stored as given. Nothing in it knows that two requests can be about the same thing. Yet four of its fields, billPkId, equipmentPkId, stockDepId and typeId, together say where the pieces belong, and the view model that builds these requests fills exactly those four plus the bill type and the list. So the need is for an operation that respects that grouping instead of leaving each caller to rebuild it from getters.

I split it into a question and an action. hasSameTarget compares the four ids, and addSparePiecesFrom uses it before touching anything. Keeping the comparison public is useful because a caller may want to search a collection of waiting requests for a match before deciding what to do. The action returns a boolean rather than throwing, since a mismatch is an ordinary answer: the caller then simply keeps both requests.

The alternative the code suggests is to call getSparePieceList().addAll(...) from outside. That is fragile, because the setter stores whatever list it is handed. The list may be null, it may be fixed in size, or the screen that created it may still hold it and would see pieces appear. I therefore build a fresh ArrayList, copy this request's pieces into it, then the other's, and store that. Neither original list is altered. A caller that fetched the list earlier keeps the old one and has to call the getter again, so the comment on the field should say so.

Take a first request with bill "B1", equipment "E7", department "D2", type "1" and pieces [p1], and a second with the same ids and pieces [p2, p3]. With the present accessors, calling setSparePieceList with the second list leaves the first request holding [p2, p3], and p1 is gone unless the caller joined the lists beforehand. With the new method the first request holds [p1, p2, p3], the second still holds [p2, p3], and the result is true. If the second has type "2" instead, the result is false and the first still holds [p1].

billTypePkId needs separate thought because it is transient. A request that has been through default serialization comes back without it, so including it in the comparison would make a restored request fail to match a fresh one for the same bill. I leave it out of the match and fill it when it is null. That matters downstream: the repository passes the getter's result through String.valueOf, which turns a missing value into the text null. The remark follows a similar rule, except that an empty one also counts as missing; when both requests carry a remark, the receiver's wins and the other is not merged in.

The edge cases are few. A null argument does not match. A request with no billPkId matches nothing, because two half-filled requests should not be joined merely for both being blank; the other three ids may be null on both sides and still agree. Passing the request to itself is refused, as it would double every piece. If the other request has no pieces, the result is still true and the list reference stays as it was, null included, so the worker's existing null check on the list keeps its meaning.

I do not try to combine two entries for the same spare part. That would rest on what identifies a piece and how its quantity is held, which belongs to SparePieceAddRequestBean. Both entries are kept in order, and the method comment should make that plain. No field is introduced, so the serialized form keeps its shape, and the existing accessors keep their behaviour for current callers.

Tests should pin the order of the joined list, that both source lists keep their size, and that each of the four ids alone causes a refusal with nothing altered. They should also cover a null list on either side, the same instance passed in, a null billPkId on both requests, and the filling of billTypePkId and remark only when the receiver lacks them.

@@ -1,11 +1,14 @@
 /*
  * Mutable request holder for a spare-part bill that, unlike the add-spare request, carries a
  * generic typeId rather than a stock-out type id. Fields are set and read through plain accessors,
- * and toString renders all seven fields, the transient one included.
+ * a request can take over the pieces of another one for the same target, and toString renders all
+ * seven fields, the transient one included.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddSpareDownBillRequestBean {
     private String billPkId;
@@ -14,7 +17,8 @@
     private String stockDepId;
     private String typeId;
     /**
-     * Stored as given; toString prints it through each element's own toString.
+     * The setter stores it as given; addSparePiecesFrom puts a new list in its place and leaves the
+     * given one alone. toString prints it through each element's own toString.
      */
     private List<SparePieceAddRequestBean> sparePieceList;
     /**
@@ -78,6 +82,48 @@
         this.billTypePkId = billTypePkId;
     }
 
+    /**
+     * Tells whether the other request names the same bill, equipment, stockDepId and typeId. A
+     * request without a bill matches nothing. billTypePkId is not compared: it is transient, so a
+     * restored request may lack it.
+     */
+    public boolean hasSameTarget(AddSpareDownBillRequestBean other) {
+        return other != null
+                && billPkId != null
+                && billPkId.equals(other.billPkId)
+                && Objects.equals(equipmentPkId, other.equipmentPkId)
+                && Objects.equals(stockDepId, other.stockDepId)
+                && Objects.equals(typeId, other.typeId);
+    }
+
+    /**
+     * Appends the pieces of another request for the same target, without combining entries for the
+     * same spare part. A missing remark or billTypePkId is filled from the other request, which
+     * itself stays unchanged.
+     *
+     * @return false, with nothing changed, if the targets differ or other is this very request
+     */
+    public boolean addSparePiecesFrom(AddSpareDownBillRequestBean other) {
+        if (other == this || !hasSameTarget(other)) {
+            return false;
+        }
+        if (other.sparePieceList != null && !other.sparePieceList.isEmpty()) {
+            List<SparePieceAddRequestBean> merged = new ArrayList<>();
+            if (sparePieceList != null) {
+                merged.addAll(sparePieceList);
+            }
+            merged.addAll(other.sparePieceList);
+            sparePieceList = merged;
+        }
+        if ((remark == null || remark.isEmpty()) && other.remark != null) {
+            remark = other.remark;
+        }
+        if (billTypePkId == null) {
+            billTypePkId = other.billTypePkId;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and nulls print as the word null, e.g.
